The browsing-history list builds and loads its pages in a roundabout way. It copies the cached keys with a hand-written iterator loop. It cuts pages with a modulo trick that only works because page starts are multiples of the page size. Its background task changes the shown list from a worker thread, dismisses the progress from there, and hands back only a count. The main thread then rebuilds every row on each page. I want the same pages, toasts and load-more behaviour, written the plain way: work in the background, list and UI changes on the main thread.

The screen reads the history map from CommCache, puts its keys into keyList, reverses them, and starts LoadDataTask with the current page. Each task sleeps for a second, slices one page out of keyList through getCacheByPostion, and hands the result back. The way each of these steps is written is more awkward than the job it does.

The key copy is the smallest case. getBrowHis creates an empty ArrayList, takes the key set into a Set variable, walks it with an explicit Iterator and adds each key. The ArrayList copy constructor does exactly this and keeps the same iteration order. Collections.reverse still runs afterwards, so paging follows the same reversed order. The log line calls toString twice on a string that string concatenation would produce anyway. Passing keyList straight into the concatenation prints the same text. Once this goes, neither the Iterator nor the Set import is used, so both imports can go too.

getCacheByPostion is the least obvious of the three. It computes idx0 and idx1. When idx1 runs past the list size, it returns early if idx0 is already past the end, and otherwise sets idx1 to idx0 plus hisSize modulo PAGE_SIZE. That gives the right end only because idx0 is always a multiple of PAGE_SIZE and lies within one page of the end. In that case hisSize % PAGE_SIZE is exactly hisSize − idx0. A reader has to work that out, and the comment in the method even exists to explain it. What the code really means is "stop at whichever comes first, the page end or the list end", and Math.min says that directly.

I'll check it on the documented example, 23 keys. On page 2 the current code gets idx0 = 20 and idx1 = 30, and since 30 > 23 it sets idx1 = 20 + 23 % 10 = 23, which yields three entries. The new code returns early only when idx0 >= 23, which is false, and then takes min(30, 23) = 23 as the end, which again yields three entries. On page 3, idx0 = 30 >= 23, so both versions return an empty list. On page 0 or 1, idx1 is 10 or 20, both under 23, so both versions return ten entries. An empty key list gives an empty result in both versions, although getBrowHis never starts a task in that case. Walking keyList.subList(idx0, idx1) with a for-each loop also removes the index arithmetic inside the loop. The javadoc gets reworded around min, because the modulo explanation no longer applies.

The task has the deeper problem. doInBackground clears displayList when the page is 0 and calls addAll on it, all on the worker thread. It calls dismiss() on two separate return paths, with a comment explaining why the call is doubled. It tests result for null, although getCacheByPostion always returns a list. It returns only a count. onPostExecute then calls initData and appendData with the whole displayList, and also calls notifyDataSetChanged, so every row is torn down and rebuilt after each page.

The usual AsyncTask split is cleaner. The background method does the slow part, meaning the pause and the slice, and returns the page itself. onPostExecute does everything that touches shared state or the UI. So the result type changes from Integer to List<ItemInfoVO>. The task keeps the page index it was started with in a field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so onPostExecute can read it safely.

With that in place, onPostExecute clears both displayList and the adapter when the task was for page 0. After that it adds the new page to displayList and passes only that page to appendData. appendData already reports the inserted range, so the final notifyDataSetChanged is no longer needed. Rows already on screen stay where they are, and the list shows the same rows in the same order as before.

dismiss() moves to onPostExecute and is called once. It pairs with the show() call in onCreate, so it probably hides that progress indicator. UI work like that belongs on the main thread. The only timing difference is that it now runs just after the background method returns instead of just before.

I considered the alternative that the existing comments point to: keep the count return and only fold the two dismiss calls together. That would leave displayList being changed on a worker thread while the main thread may read it, and the full rebuild on every page would stay. Returning the page fixes both problems at once.

The load-more decision can be written more plainly without changing what it does. Today, a result under PAGE_SIZE on a later page disables load-more and shows the toast only when the result is zero. A short later page leaves the settings alone. A short first page, or any full page, sets refresh off and load-more on. I express that as two conditions. The first is a later page with nothing in it, which gets the toast and disables load-more. The second is a first page or a full page, which enables load-more. Any other case falls through and changes nothing, as before. The toast text, its LENGTH_LONG duration and the two setter calls stay exactly as they are.

The condition now reads the task's own requestedPage instead of the shared page field. In normal use these are equal: onLoadMore raises page and starts a task with that value, and onCreate starts page 0. They could differ only if a second load-more began before the first task finished. In that case, judging each result by its own page is the correct behaviour.

The clear-history path goes through getBrowHis again. After removeAllBrowSingHis the map is empty, so it takes the empty-view branch and starts no task, which is unchanged.

Two comments in the file would now be wrong, so they change. The onLoadMore comment says the task and onPostExecute both see the new page number; it now says the task keeps that number for its own onPostExecute. A short doc comment on displayList records that, after initView creates it, only onPostExecute changes it, on the main thread.

A test should open the screen with, say, 23 cached entries and check three things. After the first load, ten rows should show. Successive load-mores should bring the total to 20 and then 23. One further load-more should show the all-loaded toast and disable load-more. It should also check that tapping a row still opens the detail screen with that entry's ITEM_ID.

@@ -44,9 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 浏览记录界面
@@ -87,6 +85,10 @@
 
 
 	private MyRecyclerAdapter myRecyclerAdapter;
+	/**
+	 * Entries already shown, in list order. After initView creates it, only onPostExecute changes
+	 * it, on the main thread, so it always matches the adapter's rows.
+	 */
 	private ArrayList<ItemInfoVO> displayList;
 	/**
 	 * Zero-based index of the last page requested; the load-more listener raises it before each
@@ -122,16 +124,11 @@
 		// A null or empty cache skips loading and shows the empty view, and the clear button is
 		// hidden since there is nothing to remove.
 		if(hisMap!=null&&hisMap.size()>0){
-			keyList = new ArrayList<String>();
-			Set<String> strings = hisMap.keySet();
-			Iterator<String> iterator = strings.iterator();
-			while (iterator.hasNext()){
-				keyList.add(iterator.next());
-			}
+			keyList = new ArrayList<String>(hisMap.keySet());
 			// Reversing only flips the order the key set iterates in; paging then follows this
 			// reversed list.
 			Collections.reverse(keyList);
-			LogUtil.d("------浏览记录----" + keyList.toString().toString());
+			LogUtil.d("------浏览记录----" + keyList);
 
 			new LoadDataTask().execute(page);
 		}else{
@@ -162,8 +159,8 @@
 		swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page counter is advanced before the task runs, so the task and onPostExecute
-				// both see the new page number.
+				// The page counter is advanced before the task runs; the task keeps that number so
+				// its onPostExecute judges and places its own page.
 				page = page + 1;
 				new LoadDataTask().execute(page);
 			}
@@ -233,25 +230,21 @@
 	}
 
 	/**
-	 * Returns up to PAGE_SIZE history entries for the page. With 23 keys, page 2 gives idx0=20 and
-	 * idx1=30; since 30>23, idx1 becomes 20+23%10=23, so three entries are returned. Page 3 gives
-	 * idx0=30>=23, so an empty list comes back.
+	 * Returns up to PAGE_SIZE history entries for the page. With 23 keys, page 2 covers the keys
+	 * from index 20 up to min(30, 23)=23, so three entries are returned. Page 3 starts at
+	 * 30>=23, so an empty list comes back.
 	 */
 	private List<ItemInfoVO> getCacheByPostion(int position) {
 		List<ItemInfoVO> resultList = new ArrayList<ItemInfoVO>();
+		int hisSize = keyList.size();
 		int idx0 = position * PAGE_SIZE;
-		int idx1 = idx0 + PAGE_SIZE;
-		int hisSize=keyList.size();
-		if (idx1 > hisSize) {
-			if (idx0 >= hisSize) {
-				return resultList;
-			}
-			// This branch is reached only on the last, partly filled page, where hisSize%PAGE_SIZE
-			// is exactly the number of entries left.
-			idx1 = idx0 + hisSize % PAGE_SIZE;
-		}
-		for (int i = idx0; i < idx1; i++) {
-			resultList.add(hisMap.get(keyList.get(i)));
+		if (idx0 >= hisSize) {
+			return resultList;
+		}
+		// The page stops at whichever comes first, its own end or the end of the history.
+		int idx1 = Math.min(idx0 + PAGE_SIZE, hisSize);
+		for (String key : keyList.subList(idx0, idx1)) {
+			resultList.add(hisMap.get(key));
 		}
 		return resultList;
 	}
@@ -271,69 +264,54 @@
 		}
 	}
 
-	class LoadDataTask extends AsyncTask<Integer, String, Integer> {
-	
+	class LoadDataTask extends AsyncTask<Integer, String, List<ItemInfoVO>> {
+
+		/**
+		 * Page this task was started for; set in doInBackground and read in onPostExecute.
+		 */
+		private int requestedPage;
+
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// A request for page 0 empties displayList first, so a reload does not pile up copies
-			// of the same entries.
-			int idx = params[0];
-			if (idx == 0) {
-				displayList.clear();
-			}
+		protected List<ItemInfoVO> doInBackground(Integer... params) {
+			requestedPage = params[0];
 			try {
 				// The page is read only after a one-second pause.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			List<ItemInfoVO> result = getCacheByPostion(idx);
-			if (result != null) {
-				int size = result.size();
-				if (size > 0) {
-					displayList.addAll(result);
-					dismiss();
-					return size;
-				}
-			}
-
-			// dismiss() runs whether or not the page had entries, so the same call is made on both
-			// return paths.
+			// Only the page is worked out here; displayList and the views are left to the main
+			// thread.
+			return getCacheByPostion(requestedPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemInfoVO> pageItems) {
+			super.onPostExecute(pageItems);
 			dismiss();
-			// Returning 0 tells onPostExecute that this page was empty.
-			return 0;
-		}
-
-	
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
 			swipeToLoadLayout.setLoadingMore(false);
+			int result = pageItems.size();
 			// With 23 entries the pages return 10, 10, 3 and then 0; only the empty result on a
 			// later page shows the all-loaded toast and disables load-more. A short first page
-			// keeps load-more enabled.
-			if (result < PAGE_SIZE) {
-				if (page > 0) {
-					if (result <= 0) {
-						Toast.makeText(mContext, "已经全部加载完毕", Toast.LENGTH_LONG)
-								.show();
-						swipeToLoadLayout.setRefreshEnabled(false);
-						swipeToLoadLayout.setLoadMoreEnabled(false);
-					}
-				} else {
-					swipeToLoadLayout.setRefreshEnabled(false);
-					swipeToLoadLayout.setLoadMoreEnabled(true);
-				}
-			} else {
+			// keeps load-more enabled, and a short later page leaves it as it is.
+			if (requestedPage > 0 && result <= 0) {
+				Toast.makeText(mContext, "已经全部加载完毕", Toast.LENGTH_LONG)
+						.show();
+				swipeToLoadLayout.setRefreshEnabled(false);
+				swipeToLoadLayout.setLoadMoreEnabled(false);
+			} else if (requestedPage == 0 || result >= PAGE_SIZE) {
 				swipeToLoadLayout.setRefreshEnabled(false);
 				swipeToLoadLayout.setLoadMoreEnabled(true);
 			}
 
-			// The adapter is cleared and refilled from the full displayList each time, rather than
-			// getting only the new page.
-			myRecyclerAdapter.initData(false);
-			myRecyclerAdapter.appendData(displayList);
-			myRecyclerAdapter.notifyDataSetChanged();
+			// Page 0 starts the list over, so a reload does not pile up copies of the same
+			// entries; any later page is only appended after the rows already shown.
+			if (requestedPage == 0) {
+				displayList.clear();
+				myRecyclerAdapter.initData(false);
+			}
+			displayList.addAll(pageItems);
+			myRecyclerAdapter.appendData(pageItems);
 		}
 	}
 
